The TNC entry point lets a plugin register a manager with init, but nothing ever unregisters one. When a plugin is unloaded and loaded again under the same plugin name, init quietly keeps the old manager, which was built from the old host and context, and there is no way to get a fresh one. The shared debug flag also stays with whichever plugin set it last, even after that plugin is gone. Plugins need a way to unregister themselves by id, and to ask whether an id is registered. Unregistering one id must leave the other plugins untouched, and the debug flag must then follow the plugins that are still registered.

Today the singleton holds a `managers` map from plugin name to `TncManager`. `init` validates the host, creates a main-process or sub-process manager, calls `manager.init(baseHost)`, sets `TncConfig.debugEnabled` from `baseHost.isDebug()` and stores the manager under `getPluginName()`. If the name is already in the map, `init` returns early and keeps the existing manager. The comment on that branch says so, and also that the debug flag is not touched in that case. Nothing ever removes an entry, so once a name is registered it keeps its first manager for the life of the process.

That is a real problem for a plugin host. A plugin that is unloaded and loaded again comes back with a new `BaseHost`, and probably a new context, but the same plugin name. Its second `init` hits the `containsKey` branch and gets the stale manager, which was initialized against the previous host. The plugin cannot fix this, because the class offers no way to drop what it registered. A plugin also has no way to ask whether its id is registered. Its only signal is that `filterUrl` hands back the URL unchanged, and that looks exactly like a manager that simply had no rule to apply.

What I want is a `release(String id)` that removes the manager for that id and returns whether anything was removed. I also want `isInitialized(String id)` for the check, and `releaseAll()` for a host that tears everything down at once. All three stay `synchronized` on the singleton like every other public method that touches the map. That keeps the existing locking story intact: the plain `HashMap` stays safe because every access still runs under the same monitor.

The debug flag is the part that needs real thought. `TncConfig.debugEnabled` is one static value for all plugins, and the current rule is that the latest init of a new plugin name decides it. If that plugin is released, the flag would otherwise keep its value, although nothing that asked for it remains. I keep the same rule in spirit: after a release, the flag takes the value of the most recently initialized plugin that is still registered. To make that possible I need each plugin's debug value and the order in which plugins were initialized. So I add a second map, `debugFlags`, a `LinkedHashMap` from plugin name to `Boolean`, filled in `init` right after the manager is stored. Insertion order then equals init order, and its last value is the latest remaining plugin.

I considered switching `managers` itself to a `LinkedHashMap` and keeping the debug value somewhere else. But the manager interface, as used here, exposes no debug getter. Keeping a reference to the whole `BaseHost` only to read `isDebug()` again later would also hold on to the very host a release is meant to let go. A small map of booleans is simpler and holds nothing heavy. The import list gains `java.util.LinkedHashMap` for it.

One subtlety in `LinkedHashMap` matters here. Calling `put` on an existing key does not move it to the end. That is harmless, because `release` removes the key from both maps, so a re-init always appends at the end. And `init` never re-puts an existing key, since the `containsKey` early return comes first. In `init` I read `baseHost.isDebug()` once into a local and use it both for `TncConfig.debugEnabled` and for the `debugFlags` entry. `isDebug()` is still called exactly once per successful new registration, as before, and the flag is still set before the manager is stored. If `manager.init` throws, neither map is touched, which keeps the existing promise that a failed init can be retried.

The recomputation lives in a private `restoreDebugFlag()` that walks `debugFlags.values()` and keeps the last one. If no plugin remains, it leaves `TncConfig.debugEnabled` as it is rather than forcing it to false. I do not want to guess a default for a field defined elsewhere, and with nothing registered there are no managers left to log anyway. For the same reason `releaseAll()` clears both maps and leaves the flag alone, and its comment says so.

Here is an example. Plugin "a" initializes with debug true, then plugin "b" with debug false. Today the flag ends up false and stays false for good. With the new code, `release("b")` returns true, removes "b" from both maps, and sets the flag back to true because "a" is now the latest remaining plugin. After that, `filterUrl("b", url)` returns `url` unchanged. `getManager` runs `checkInitialized`, which throws `IllegalArgumentException`, and `filterUrl` catches it and falls back, exactly as for an id that was never registered. `onError` and `onResponse` for "b" become silent no-ops in the same way. A following `init` with a new host named "b" passes the `containsKey` check, builds a fresh manager, sets the flag from the new host and appends "b" at the end of `debugFlags`.

The second example is the edge input. `release(null)`, `release("")` and `release("unknown")` all return false and leave both maps and the flag untouched. I deliberately do not route this through `checkId`/`checkInitialized`. Those throw, and every existing public entry point that looks up an id swallows failures instead of letting them escape, so a lifecycle call made during teardown should not throw either. `isInitialized` follows the same idea: an empty id is simply not initialized, and otherwise the answer is whether `managers.get(id)` is non-null.

Logging stays in the existing pattern, with `TncLog.log("AdTNCSdk", method, id, message)` at the start and on success of `release`. `releaseAll` logs each id before clearing, so every call passes a real plugin name as the id argument. It never needs a placeholder.

One thing I cannot do from this class is shut the released manager down. The interface is only used here through `init`, `filterUrl`, `onError` and `onResponse`. Whether the main-process or sub-process managers hold receivers, timers or pending work that needs explicit stopping still has to be checked. For now `release` drops the reference and lets the manager become unreachable, and the comment on `release` only promises what the code does: later calls for the id fall back, and a later `init` builds a fresh manager.

Existing callers are unaffected. The example activity and the test call `getInstance().init(...)`, `filterUrl`, `onError` and `onResponse` with the same signatures and get the same results, since none of them call the new methods. The comments need small corrections. The class header should mention that managers can be released. The note on the second `init` should say it keeps the first manager until that name is released. The debug-flag comment should say the latest init decides the flag until that plugin is released.

A test should pin down several things. `isInitialized` is false before `init` and true after. `release` returns true once and false on a second call. `filterUrl` returns the input URL after release, even where it returned a rewritten URL before. A second `init` after release yields a working manager again. `release` of an empty or unknown id returns false without throwing. Releasing the later of two plugins with different debug values restores the earlier one's flag. Since the singleton lives across tests, `releaseAll` also gives test setup a clean way to start from an empty registry.

@@ -4,7 +4,10 @@
  * SubProcessTncManager depending on whether the host's context is the main process, initializes
  * it, and stores it under the host's plugin name. filterUrl, onError and onResponse look the
  * manager up by id and swallow every Throwable, so an empty or unknown id yields the unchanged URL
- * or a silent no-op. Every public method that touches the map is synchronized on the singleton.
+ * or a silent no-op. release drops a plugin's manager so the same name can be initialized again
+ * from a new host, and moves the shared debug flag back to the most recently initialized plugin
+ * that is still registered. Every public method that touches the maps is synchronized on the
+ * singleton.
  */
 package com.bytedance.sdk.adtnc;
 
@@ -23,6 +26,7 @@
 import com.bytedance.sdk.dp.proguard.util.TncUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdTNCSdk {
@@ -32,6 +36,12 @@
      * synchronized method of this singleton.
      */
     private Map<String, TncManager> managers = new HashMap<>();
+    /**
+     * Debug flag of each registered plugin in the order the plugins were initialized, so the shared
+     * flag can fall back to the latest remaining plugin when one is released. Guarded the same way
+     * as managers.
+     */
+    private Map<String, Boolean> debugFlags = new LinkedHashMap<>();
 
     private AdTNCSdk() {
     }
@@ -72,6 +82,20 @@
     private void checkInitialized(String id) {
         if (this.managers.get(id) == null) {
             throw new IllegalArgumentException("The manager instance to ID is not initialized");
+        }
+    }
+
+    /**
+     * Sets the shared debug flag to the value of the most recently initialized plugin that is still
+     * registered. With no plugin left the flag keeps its current value.
+     */
+    private void restoreDebugFlag() {
+        Boolean latest = null;
+        for (Boolean debug : this.debugFlags.values()) {
+            latest = debug;
+        }
+        if (latest != null) {
+            TncConfig.debugEnabled = latest;
         }
     }
 
@@ -112,7 +136,7 @@
     public synchronized AdTNCSdk init(BaseHost baseHost) {
         checkDepend(baseHost);
         // A second init with the same plugin name keeps the first manager and does not touch the
-        // debug flag.
+        // debug flag, until that name is released.
         if (this.managers.containsKey(baseHost.getPluginName())) {
             return this;
         }
@@ -123,13 +147,23 @@
             manager = new SubProcessTncManager();
         }
         manager.init(baseHost);
-        // One static flag for all plugins, so the latest init of a new plugin name decides it.
-        TncConfig.debugEnabled = baseHost.isDebug();
+        boolean debug = baseHost.isDebug();
+        // One static flag for all plugins, so the latest init of a new plugin name decides it
+        // until that plugin is released.
+        TncConfig.debugEnabled = debug;
         // Stored only after manager.init returns; if that throws, the exception propagates,
         // nothing is registered, and a later init can try again.
         this.managers.put(baseHost.getPluginName(), manager);
+        this.debugFlags.put(baseHost.getPluginName(), debug);
         TncLog.log("AdTNCSdk", "init", baseHost.getPluginName(), "init success");
         return this;
+    }
+
+    /**
+     * Returns whether a manager is registered under the id; an empty id is never initialized.
+     */
+    public synchronized boolean isInitialized(String id) {
+        return !TextUtils.isEmpty(id) && this.managers.get(id) != null;
     }
 
     public synchronized void onError(String id, TNCRequest request, Throwable th) {
@@ -147,4 +181,32 @@
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * Drops the manager registered under the id so that a later init with the same plugin name
+     * builds a fresh one from the new host; until then calls for the id fall back as for an
+     * unknown id. Returns false, and changes nothing, for an empty or unknown id.
+     */
+    public synchronized boolean release(String id) {
+        TncLog.log("AdTNCSdk", "release", id, "release start");
+        if (TextUtils.isEmpty(id) || !this.managers.containsKey(id)) {
+            return false;
+        }
+        this.managers.remove(id);
+        this.debugFlags.remove(id);
+        restoreDebugFlag();
+        TncLog.log("AdTNCSdk", "release", id, "release success");
+        return true;
+    }
+
+    /**
+     * Drops every registered manager. The shared debug flag keeps its current value.
+     */
+    public synchronized void releaseAll() {
+        for (String id : this.managers.keySet()) {
+            TncLog.log("AdTNCSdk", "releaseAll", id, "released");
+        }
+        this.managers.clear();
+        this.debugFlags.clear();
+    }
 }
